Scene2d actors can be tweened by position, scale and alpha, but not by tint colour. A flash to red on damage, or a fade from grey to full colour, has to be done by hand every frame or not at all. Passing any colour-related type today falls through to the unknown-type branch, which reports -1 values and writes nothing. Please make an actor's red, green and blue tweenable together in one tween, leaving its alpha alone, so colour and fade tweens can run side by side. Values that bouncing easings overshoot should stay within valid colour range.

The accessor translates between the Universal Tween Engine and a scene2d Actor. Each int constant selects a property group: getValues copies the current values into the engine's array and returns how many it wrote, and setValues writes interpolated values back in the same order. Seven groups exist today, covering position, alpha and scale, numbered 1 through 7. Colour appears only through ALPHA, which reads and writes target.getColor().a. There is no way to animate the red, green or blue channels of the actor's tint.

If a caller asks for a type outside those seven, getValues reaches its default branch and returns -1, and setValues reaches its default branch and changes nothing. The engine probably cannot build a sensible tween from a negative value count, so in practice a colour animation is simply unavailable through this class. Since the program registers this accessor for Actor.class, every scene2d tween goes through it, and any tint effect would otherwise need ad hoc per-frame code.

I want one new type that carries red, green and blue as a combined tween, so that a single Tween.to call can move all three channels toward a target colour together. That mirrors how POS_XY and SCALE_XY already bundle two related values, and it keeps the index contract simple: index 0 is red, 1 is green, 2 is blue in both methods, and getValues returns 3.

I deliberately leave alpha out of the new type rather than adding a four-value RGBA group. The tween engine's default limit on combined attributes is three values per tween; a four-value type would fail unless the application raised that limit at startup, which this class cannot do and callers would easily forget. Three channels fit exactly. Keeping alpha separate also lets an ALPHA fade and a colour tween run on the same actor at the same time without fighting over the same channel, because each only writes its own fields.

For writing, the existing ALPHA case assigns straight into the Color instance. For the colour case I prefer to go through Actor.setColor with four floats, passing the actor's current alpha back in unchanged. That call routes through Color.set, which clamps every channel to the range 0 to 1. Easings like Back or Elastic overshoot their target, so a tween from 0 to 1 can briefly produce 1.1 or -0.1 on a channel; clamping keeps the stored colour valid instead of leaving an out-of-range tint. The alternative of assigning r, g and b directly, as ALPHA does with a, would be shorter but would let those overshoots through.

There is one side effect to be honest about: because Color.set clamps all four channels, if an overshooting ALPHA tween has pushed alpha above 1 or below 0 at the moment a colour step runs, that alpha is pulled back into range. That only ever moves alpha toward a valid value and does not alter ALPHA's own behaviour, so I accept it and note it in the comment on the new case. The argument target.getColor().a is read before setColor runs, so the passed alpha is the current one.

For the constant itself, the existing comment requires every type to stay distinct because both switches dispatch on them, so the new one takes 8, the next unused value. The existing seven keep their numbers, so callers that pass POS_XY or ALPHA today get exactly what they get now. The registration of this accessor for Actor.class does not change.

Besides the constant and the two switch cases, a few comments become incomplete. The header describes the value-count contract and should mention the three-value group and why it stops at three. The ALPHA read comment says alpha comes from the actor's Color; it should point out that the other channels are now handled by the new type, and the ALPHA write comment should note that it leaves red, green and blue untouched so the two can coexist.

As an example, take an actor with colour (1, 1, 1, 1) and a linear tween of the new type to (1, 0, 0) over one second. Under the present lines, type 8 hits the default branch: getValues returns -1 and setValues does nothing, so the actor stays white. Under the new lines getValues writes 1, 1, 1 and returns 3; at half time setValues receives 1, 0.5, 0.5 and the actor becomes (1, 0.5, 0.5, 1), ending at (1, 0, 0, 1) with alpha untouched. With a Back easing overshooting green to -0.08, the stored green is 0 rather than a negative value.

A test should pin down that getValues for the new type returns 3 and fills indices 0 to 2 with r, g and b in that order, that setValues writes them back in the same order, that alpha is unchanged after a colour write when it starts inside range, that values above 1 or below 0 end up clamped, and that the seven existing types still report the same counts as before.

@@ -3,6 +3,8 @@
  * property group. getValues copies the current values into the engine's array and returns how many
  * it wrote. setValues writes the interpolated values back. For each type, the two methods must
  * agree on both count and order: POS_XY uses index 0 for x and index 1 for y in both.
+ * COLOR_RGB uses three slots (index 0 red, 1 green, 2 blue). Three is the engine's default limit
+ * for combined values, so no type here writes more than three; alpha stays in its own ALPHA type.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l01.t02.sc07;
 
@@ -26,6 +28,11 @@
     public static final int SCALE_XY = 5;
     public static final int SCALE_Y = 6;
     public static final int SCALE_X = 7;
+    /**
+     * Tweens the red, green and blue channels of the actor's color together, leaving alpha as it
+     * is so that an ALPHA tween can run on the same actor at the same time.
+     */
+    public static final int COLOR_RGB = 8;
 
     @Override
     public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -44,6 +51,7 @@
                 return 1;
             case ALPHA:
                 // Alpha comes from the actor's Color, and libGDX stores alpha in the range 0 to 1.
+                // Only alpha is read here; the red, green and blue channels belong to COLOR_RGB.
                 returnValues[0] = target.getColor().a;
                 return 1;
             case SCALE_XY:
@@ -56,6 +64,12 @@
             case SCALE_X:
                 returnValues[0] = target.getScaleX();
                 return 1;
+            case COLOR_RGB:
+                // Channels are read in red, green, blue order, matching setValues below.
+                returnValues[0] = target.getColor().r;
+                returnValues[1] = target.getColor().g;
+                returnValues[2] = target.getColor().b;
+                return 3;
             default:
                 // Returns -1 for any tween type not listed above.
                 return -1;
@@ -76,7 +90,8 @@
                 break;
             case ALPHA:
                 // In libGDX, getColor returns the actor's own Color instance, so assigning its
-                // alpha changes the actor directly and needs no setter.
+                // alpha changes the actor directly and needs no setter. Red, green and blue are
+                // left untouched, so this can run alongside a COLOR_RGB tween.
                 target.getColor().a = newValues[0];
                 break;
             case SCALE_XY:
@@ -88,6 +103,13 @@
             case SCALE_X:
                 target.setScaleX(newValues[0]);
                 break;
+            case COLOR_RGB:
+                // setColor goes through Color.set, which clamps every channel to 0..1, so easings
+                // that overshoot (such as Back or Elastic) cannot leave a channel out of range.
+                // The current alpha is passed back in, so only red, green and blue change, apart
+                // from an alpha already outside 0..1 being clamped along with them.
+                target.setColor(newValues[0], newValues[1], newValues[2], target.getColor().a);
+                break;
             default:
                 // Unknown tween types are ignored, so nothing on the actor changes.
                 break;
